Removing a notification bubble asks the launcher's item table for every row whose intent contains the given text and reads every column of each one. Rows that sit in folders or any container other than the desktop come back too, and are thrown away one by one in Java. This runs on the launcher's main handler each time a bubble is cleared, so the extra rows and columns cost UI-thread time for nothing. The lookup should fetch only desktop rows, and only the columns it uses, while still clearing the same bubbles.

Today `run()` calls `query` on the item content URI with a null projection and the selection "intent like ?". Every column of every matching row is copied into the cursor window. Then the loop reads `container` from each row and skips any row that is not `ItemInfo.CONTAINER_DESKTOP`. A comment says outright that the container filter is applied in Java rather than in the query. The task is posted through `launcher.handler.post(...)`, so all of this runs on the UI thread whenever a bubble is removed. With the null projection, wide columns such as the intent string itself, and probably icon blobs if the table stores them, get loaded for rows that are never used.

The fix is to let SQLite do the filtering and the narrowing. I want the selection to become "intent like ? and container = " followed by the desktop constant, and the projection to list just "screen", "cellX" and "cellY". Those are the three columns the loop reads once the container check is gone. With that done, the `containerIndex` lookup, the `if` around the body and the explanatory comment can all go. Every row the cursor returns is now a desktop cell, so the body runs unconditionally.

I keep the projection and the selection as private static final constants on the class, so neither is built on each run. The container value is concatenated into the selection string rather than passed as a bound argument. The constant is an int and `container` is compared as a number. A bound argument would arrive as text and would rely on the column's declared affinity to compare correctly. Concatenation avoids that question and costs nothing, because the string is built once. The intent stays a bound `?` argument with the same `%` wrapping, so matching on intent text does not change.

There is another way to get the same effect: keep the wide query and put the container check earlier in the loop, or add a sort so rows cluster by screen. That does not help, because the cost is in materialising rows and columns that get thrown away. Only the database can avoid that. I also keep `getColumnIndexOrThrow` for the three remaining columns rather than hard-coding positions 0, 1 and 2. It is cheap, it is done once per run, and it stays correct if the projection order changes. This assumes the items provider passes projection and selection straight through to SQLite, which is probably the case for a launcher table, and still needs checking.

An example makes the difference concrete. Say the intent text is "com.example.mail" and the table has two matching rows: one on the desktop at screen 0, cell (3,1), and one inside a folder whose container is a folder id such as 42. Under the present lines the cursor holds both rows with all columns. The loop reads container 42 for the folder row and skips it, then detaches the bubble of the view at screen 0, (3,1). Under the new lines the cursor holds a single row with three integers, 0, 3 and 1. The same view is found and the same `detachBubble` call is made. If no desktop row matches, the old code still walked every non-desktop match, and the new cursor is simply empty.

Behaviour stays the same otherwise. The catch block still stops the remaining rows on any exception. The cursor is still closed in `finally`. The comment about the icon, not the bubble, being passed stays true. No sort order was requested before and none is requested now, so the order of detaches is no more and no less defined than it was. The caller in BubbleManager constructs the task with the same two arguments, and nothing about the constructor or fields changes.

A test should seed the item table with a desktop row and a non-desktop row that share an intent substring. It should assert that only the desktop icon's bubble is detached, and that a query with no desktop match detaches nothing. An instrumented check could also confirm that the cursor's column count is three.

@@ -18,6 +18,12 @@
     
     final BubbleManager manager;
 
+    /** Only the columns needed to locate an icon on the desktop are read. */
+    private static final String[] PROJECTION = new String[] { "screen", "cellX", "cellY" };
+
+    /** Rows in containers other than the desktop are filtered out by the database. */
+    private static final String SELECTION = "intent like ? and container = " + ItemInfo.CONTAINER_DESKTOP;
+
     RemoveBubbleTask(BubbleManager manager, String intent) {
         this.manager = manager;
         this.intent = intent;
@@ -28,29 +34,24 @@
         Cursor c = null;
         try {
             c = DataModel.getLauncher().getContentResolver()
-                    .query(ItemTable.getContentUri(), null, "intent like ?", new String[] { "%" + intent + "%" },
+                    .query(ItemTable.getContentUri(), PROJECTION, SELECTION, new String[] { "%" + intent + "%" },
                             null);
             final int screenIndex = c.getColumnIndexOrThrow("screen");
-            final int containerIndex = c.getColumnIndexOrThrow("container");
             final int cellXIndex = c.getColumnIndexOrThrow("cellX");
             final int cellYIndex = c.getColumnIndexOrThrow("cellY");
 
             while (c.moveToNext()) {
-                final int container = c.getInt(containerIndex);
-                // The container filter is applied here instead of in the query, so all matching
-                // rows are read and non-desktop ones skipped.
-                if (container == ItemInfo.CONTAINER_DESKTOP) {
-                    int cellX, cellY, screen;
-                    screen = c.getInt(screenIndex);
-                    cellX = c.getInt(cellXIndex);
-                    cellY = c.getInt(cellYIndex);
-                    
-                    CellLayout cell = DataModel.getLauncher().getScreenViewGroup().getCellLayoutAt(screen);
-                    final View v = cell.getChildAtCell(cellX, cellY);
-                    
-                    // The argument is the icon, not the bubble, so no push is marked read here.
-                    manager.detachBubble(v);
-                }
+                // The query returns desktop rows only, so every row names a desktop cell.
+                int cellX, cellY, screen;
+                screen = c.getInt(screenIndex);
+                cellX = c.getInt(cellXIndex);
+                cellY = c.getInt(cellYIndex);
+
+                CellLayout cell = DataModel.getLauncher().getScreenViewGroup().getCellLayoutAt(screen);
+                final View v = cell.getChildAtCell(cellX, cellY);
+
+                // The argument is the icon, not the bubble, so no push is marked read here.
+                manager.detachBubble(v);
             }
         } catch (Exception e) {
             // Any exception stops processing of the remaining rows.
